Tapping a driver marker on the nearby-drivers map does nothing. The overlay swallows every marker click and throws it away, so the screen cannot tell which driver was tapped. Markers of nearby drivers often overlap, and the later ones in the list always cover the earlier ones, so a partly hidden driver cannot be brought forward.

A tap on a driver marker should:
- report that driver to the hosting screen,
- mark the driver as selected,
- draw the driver's marker above the others.

The selection should survive marker redraws, including the redraw that happens when a head photo arrives late. Taps on markers that belong to other overlays must not be mistaken for drivers.

Today `onMarkerClick` returns true unconditionally and does nothing else. Every marker tap is consumed with no effect. The overlay keeps no link between a marker on the map and the `ServicePersonnel` it was built from. `getOverlayOptions` only sets a position, an icon snapshot and a z-index equal to the loop index `i`. So even a screen that wanted to react to a tap could not ask which driver a marker stands for. That missing link is the root of the problem: the feature has to start by tagging each marker with something that leads back to its driver.

For the tag I want to use the extra-info bundle that Baidu's `MarkerOptions` carries and that a `Marker` hands back on click. The alternatives the code suggests are weaker.

The z-index already equals the list index. But I also want to change the z-index of the selected marker, so it cannot double as an identifier.

Matching on position would break for two drivers reported at the same coordinates, which is exactly the overlapping case this feature is about.

The base class probably keeps its own list of added overlays, but that list lives in another package and this class cannot reasonably rely on it.

So each `MarkerOptions` gets a `Bundle` with two ints: the index of the driver in the list used for that drawing, and an owner id. The owner id is `System.identityHashCode(this)`, taken once in a final field. With it, a marker produced by a different overlay on the same map, say a route or the user's own position, is never resolved to a driver, even if it happens to carry a bundle.

The index alone is not enough, because `setDrivers` can swap the list at any time without a redraw. A marker drawn from the old list would then resolve against the new list and name the wrong person. To avoid that, `getOverlayOptions` records the personnel it actually turns into markers in a separate `shownPersonnels` list. Lookups go through that snapshot, never through `servicePersonnels`. The snapshot is replaced at the start of every build, including the early return when no list is set, where it becomes empty. Markers from an earlier build are probably removed from the map before the new ones are added, so their indexes never meet the new snapshot.

A new public `getServicePersonnel(Marker)` does the resolution. It returns null in these cases:
- the marker is null,
- the marker has no bundle,
- the owner id is missing or different,
- the index falls outside the snapshot.

It is public on purpose, so a screen that installs its own marker click handler can still ask the overlay which driver a marker belongs to.

Reporting uses a small listener interface nested in the overlay with a single callback that receives the driver, plus a setter. I prefer that to exposing the overlay's internals or having the activity subclass it. The activity that builds the overlay only needs to register one callback next to its existing `setDrivers` call. A listener that is never set simply means nothing is reported, which keeps current callers working without changes.

Selection decides which marker is drawn on top. The obvious key would be the object reference. But the hosting screen probably rebuilds its list of `ServicePersonnel` on each refresh, so the same driver comes back as a new object. I therefore keep the selected object and compare by reference first. If that fails, I compare `workNo`, but only when the selected driver's `workNo` is not blank according to `StringUtils.isBlank`, which the file already uses for `headImage`. Two drivers with empty work numbers are never confused with each other. A driver without a work number can still be selected as long as the same object is drawn again.

In `getOverlayOptions` the selected driver gets `zIndex(size)`, one above the highest ordinary index `size - 1`. Every other marker keeps `zIndex(i)` as before. Take three drivers A, B and C in that order.
- Today they get 0, 1 and 2, and A sits underneath both neighbours whenever they overlap.
- After A is tapped they get 3, 1 and 2, so A rises above B and C. The order between B and C does not change.
- With no selection the numbers are exactly today's 0, 1 and 2. Nothing changes visually until someone taps.

The new `onMarkerClick` first resolves the marker. If the marker is not one of ours, it still returns true. The current method consumes all marker clicks, and letting foreign clicks through now would change what the rest of the map sees; that is not part of this task.

For a driver marker it does three things:
1. It stores the selection.
2. It calls `addToMap()` so the markers are rebuilt with the new stacking. `addToMap()` is the same call the photo callback already uses to regenerate markers.
3. It calls the listener.

I redraw before notifying, so that a listener which replaces the drivers and redraws again gets the last word.

The late-photo path needs no special handling. When a head image arrives after the snapshot was taken, the callback calls `addToMap()`, which rebuilds through `getOverlayOptions`. The rebuild asks the same selection test, so the selected driver stays on top.

The rebuild re-inflates every view and asks the `ImageLoader` again. Those second requests should be answered from the `BitmapCache` with `isImmediate` true, which skips the redraw branch, so this cannot loop. That relies on the cache keeping what it just stored, and I believe it does.

Two further public helpers round this out:
- `getSelectedServicePersonnel()` returns the selected driver as found in the current snapshot. If a refresh dropped that driver from the list, it returns null instead of a stale object that is no longer on the map.
- `clearSelection()` forgets the choice. It deliberately does not redraw. Calling `addToMap()` on an overlay that the screen has already taken off the map would put the markers back, which would be surprising. The cleared state therefore takes effect on the next draw, and the doc comment says so.

Other places need matching changes:
- The `android.os.Bundle` import.
- The class comment, which now mentions tapping and stacking.
- The comment on `onMarkerClick`, which would become false.
- A note on `setDrivers` that the selection carries over to a new list by work number.

`getBounds`, `zoomToSpan`, `getBitmapFromView` and `createView` keep their behaviour. The bounds computation used by the activity does not touch any of the new state. The star and photo handling in `createView` are untouched, including its fallback to a bare layout on failure.

A test should pin down five things:
1. A marker built from the second of three drivers resolves to that driver.
2. A marker with no bundle, or with a bundle from another owner id, resolves to null.
3. After `setDrivers` with a different list but no redraw, an old marker still resolves against the list it was drawn from.
4. The selected driver's options carry `zIndex` equal to the list size while the others keep their index.
5. A fresh object with the same non-blank `workNo` stays selected across a rebuild, while two different drivers with blank work numbers never both count as selected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +33,21 @@
 
 /**
  * Draws one marker per ServicePersonnel. Each icon is a snapshot of an inflated layout showing
- * status, stars, name, work number and photo.
+ * status, stars, name, work number and photo. Tapping a marker selects its personnel, stacks that
+ * marker above the others and reports it to the registered listener.
  */
 public class ServiceOverlay extends OverlayManager {
+	private static final String EXTRA_OWNER = "service_overlay_owner";
+	private static final String EXTRA_INDEX = "service_overlay_index";
+
 	private LayoutInflater inflater;
 	private List<ServicePersonnel> servicePersonnels;
+	// The personnel that the current markers were built from, in marker index order.
+	private List<ServicePersonnel> shownPersonnels = new ArrayList<ServicePersonnel>();
+	private ServicePersonnel selected;
+	private OnServicePersonnelClickListener onServicePersonnelClickListener;
+	// Tells the markers of this overlay apart from those of other overlays on the same map.
+	private final int ownerId = System.identityHashCode(this);
 	private ImageLoader imageLoader;
 	private View view;
 	
@@ -49,14 +60,36 @@
 		imageLoader = new ImageLoader(requestQueue, new BitmapCache());
 	}
 
+	/**
+	 * Receives the personnel behind a tapped marker of this overlay.
+	 */
+	public interface OnServicePersonnelClickListener {
+		void onServicePersonnelClick(ServicePersonnel servicePersonnel);
+	}
+
+	public void setOnServicePersonnelClickListener(OnServicePersonnelClickListener listener) {
+		this.onServicePersonnelClickListener = listener;
+	}
+
+	/**
+	 * A selection carries over to the new list when an entry with the same non-blank work number
+	 * is present.
+	 */
 	public void setDrivers(List<ServicePersonnel> servicePersonnels) {
 		this.servicePersonnels = servicePersonnels;
 	}
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-
-		// Consumes marker clicks without acting on them.
+		ServicePersonnel servicePersonnel = getServicePersonnel(marker);
+		// Clicks on markers of other overlays are still consumed without acting on them.
+		if (servicePersonnel == null)
+			return true;
+		selected = servicePersonnel;
+		// Rebuilds the markers so the selected one is stacked above its neighbours.
+		addToMap();
+		if (onServicePersonnelClickListener != null)
+			onServicePersonnelClickListener.onServicePersonnelClick(servicePersonnel);
 		return true;
 	}
 
@@ -64,6 +97,8 @@
 	public List<OverlayOptions> getOverlayOptions() {
 
 		List<OverlayOptions> ops = new ArrayList<OverlayOptions>();
+		List<ServicePersonnel> shown = new ArrayList<ServicePersonnel>();
+		shownPersonnels = shown;
 
 		// With no list set, no markers are produced.
 		if (servicePersonnels == null)
@@ -72,14 +107,62 @@
 		int size = servicePersonnels.size();
 		for (int i = 0; i < size; i++) {
 			ServicePersonnel servicePersonnel = servicePersonnels.get(i);
+			shown.add(servicePersonnel);
 			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(getBitmapFromView(createView(servicePersonnel)));
+			Bundle extra = new Bundle();
+			extra.putInt(EXTRA_OWNER, ownerId);
+			extra.putInt(EXTRA_INDEX, i);
+			// The selected marker is stacked above every other one.
+			int zIndex = isSelected(servicePersonnel) ? size : i;
 			OverlayOptions op = new MarkerOptions()
 					.position(new LatLng(servicePersonnel.latitude, servicePersonnel.longitude)).icon(bitmap)
-					.zIndex(i);
+					.zIndex(zIndex).extraInfo(extra);
 
 			ops.add(op);
 		}
 		return ops;
+	}
+
+	/**
+	 * Returns the personnel a marker of this overlay was built from, or null for a marker of
+	 * another overlay or one that no longer matches the drawn markers.
+	 */
+	public ServicePersonnel getServicePersonnel(Marker marker) {
+		if (marker == null)
+			return null;
+		Bundle extra = marker.getExtraInfo();
+		if (extra == null || !extra.containsKey(EXTRA_OWNER) || extra.getInt(EXTRA_OWNER) != ownerId)
+			return null;
+		int index = extra.getInt(EXTRA_INDEX, -1);
+		if (index < 0 || index >= shownPersonnels.size())
+			return null;
+		return shownPersonnels.get(index);
+	}
+
+	/**
+	 * Returns the selected personnel among the drawn markers, or null when none is selected.
+	 */
+	public ServicePersonnel getSelectedServicePersonnel() {
+		for (ServicePersonnel servicePersonnel : shownPersonnels) {
+			if (isSelected(servicePersonnel))
+				return servicePersonnel;
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the selection. The markers show it when they are next drawn.
+	 */
+	public void clearSelection() {
+		selected = null;
+	}
+
+	private boolean isSelected(ServicePersonnel servicePersonnel) {
+		if (selected == null || servicePersonnel == null)
+			return false;
+		if (selected == servicePersonnel)
+			return true;
+		return !StringUtils.isBlank(selected.workNo) && selected.workNo.equals(servicePersonnel.workNo);
 	}
 	
 	/**
